Refreshing a sticky widget after a memo changes only works if the caller already knows which widget ids show that memo. The bindings live in the service's own MemoWidget table, so callers have no clean way to find them. An update request without widget ids fails quietly inside the batch and redraws nothing. An update request should be able to name just a memo and refresh every sticky widget bound to it. With neither ids nor a memo, it should refresh every sticky widget. Requests that pass explicit ids must behave exactly as they do today.

Today updateWidget reads the int[] under EXTRA_WIDGETS_ID and declares the DAOs. It then runs one callBatchTasks block that loops over that array, looking up each MemoWidget row and drawing it. Every request therefore has to carry ids. Creation, the provider and the updater all supply them today. A part of the app that has just edited a memo, though, knows the memo's id and not which home screen widgets display it. The mapping from widget id to memo id lives only in the MemoWidget rows that createWidget writes, and this service owns those rows.

If an update intent arrives without the extra, getIntArrayExtra returns null. The final local widgetIds is then null, and the first widgetIds.length inside call() throws a NullPointerException. That exception ends up in one of the two catch blocks at the end of updateWidget: the SQLException branch that logs, or the bare catch(Exception) that swallows. Either way nothing is redrawn and nobody learns why. So the gap is real: a request like "refresh whatever shows memo 3" cannot be expressed at all.

What I want is for an update request to work out its own target ids when none are given. The rule I settle on: an explicit id array always wins and is used exactly as passed. Without one, a request that carries EXTRA_STICKY_ID targets the STICKY widgets whose row's getStickyId() equals that memo id. A request with neither targets every STICKY widget row. The last case is useful after a memo is deleted. Every widget still pointing at it then falls into the existing "memo row no longer exists" branch and shows the removed notice instead of stale text.

I put the resolution in one private helper that takes the intent and the widget DAO and returns an int[]. updateWidget then obtains widgetDao first and sets its final widgetIds from the helper. The anonymous Callable keeps capturing a final array, and the loop body stays untouched: the queryForId per id, the type check, the memo drawing and the removed branch all stay the same. Keeping the loop unchanged matters because the create path also funnels into updateWidget. That intent carries both the id array and the sticky id, and since explicit ids win, a freshly created widget is drawn exactly as before.

For finding rows by memo I considered widgetDao.queryForEq with a column name. The only column names this class spells out are "stickyId" and "checked", and those belong to Task queries. MemoWidget's column could probably be called stickyId too, but nothing here guarantees it, and a wrong guess would throw at runtime. So I use queryForAll and filter in Java with getType() and getStickyId(), which this class already calls on MemoWidget. The table holds one row per placed widget, which is a handful of rows, so a full scan costs nothing worth worrying about.

To turn a row back into its widget id I use the DAO's extractId, which ORMLite's Dao offers and which returns the Integer key that widgetDao is typed with. That saves me from relying on a getter on MemoWidget that this class has never called; besides setId, only setType, setStickyId, getType and getStickyId are used on it. I collect the ids into a List<Integer> and copy them into an int[], which needs java.util.List and java.util.ArrayList imported next to the existing java.util.concurrent.Callable import.

For detecting whether a memo was named, I use intent.hasExtra(EXTRA_STICKY_ID) rather than comparing against the -1 default that createWidget uses. With hasExtra, any long id can be asked for and absence is unambiguous. The value is still read with getLongExtra, so a caller must put a long, as SelectStickyActivity already does when it passes the memo id for creation. If someone puts an int under that key, the Bundle type mismatch makes getLongExtra return -1. The request then matches no rows and draws nothing, which is harmless.

The helper also filters by type STICKY, even though the loop skips non-STICKY rows anyway. Without that filter, a request with neither ids nor a memo would hand back ids of other widget types only for the loop to query and ignore them again. When explicit ids are passed I leave the array alone and do not filter it. That keeps today's behaviour byte for byte for the provider and the updater, including their ids that have no row, which the loop already skips.

Where the lookup runs also matters. The existing Javadoc says all lookups run inside one ORMLite batch on the widget DAO. The helper runs its scan before callBatchTasks, because widgetIds must be final and ready before the Callable is built. Pushing the resolution inside call() would mean restructuring the loop for no real gain. I reword that sentence so it says the id resolution happens first and the per-widget lookups run in the batch.

A worked example: say the table holds rows 7 → memo 3, 9 → memo 3 and 12 → memo 5, all STICKY. An update intent with EXTRA_STICKY_ID 3L and no ids currently throws on widgetIds.length and draws nothing. With the new helper it resolves to 7 and 9, and both widgets are redrawn from memo 3. An update intent with no extras at all currently fails the same way; now it resolves to 7, 9 and 12. An intent with ids {12}, like the ones the provider sends, resolves to {12} both before and after, and widgets 7 and 9 are not touched. The order of the resolved ids follows whatever queryForAll returns, so I make no promise about it. Each widget is pushed independently, so the order does not matter.

Edge cases. An empty table, or a memo id nobody is bound to, yields a zero-length array. The loop then does nothing and no error is raised, which is the right quiet outcome for "refresh what shows memo N" when nothing does. A stale row whose widget was removed from the home screen without the delete intent getting through would be redrawn via updateAppWidget. That is probably a no-op for an unknown id, but it is worth keeping in mind. If queryForAll itself throws, the SQLException reaches the existing catch that logs "DB Error", like the other database failures here.

Delete requests are deliberately left alone. deleteWidget still needs explicit ids. Deleting "every widget of a memo" on a missing extra would be a destructive guess, and the provider always passes ids when widgets go away. createWidget is likewise unchanged and still binds only the first id.

The comments must stay true. The file header says every intent names an action plus an array of widget ids. I reword it to say an update may instead name a memo or nothing, and describe what each case refreshes. The EXTRA_WIDGETS_ID comment gains the note that an update may leave the key out. The EXTRA_STICKY_ID comment, which currently mentions only createWidget's -1 default, gains its new role for updates. The updateWidget Javadoc describes where the ids come from.

A test should pin down several cases with a few seeded MemoWidget rows: explicit ids are used as given, including ids without rows. A memo id selects exactly the STICKY rows bound to it. No extras selects all STICKY rows and excludes other types. A memo id with no bindings yields nothing and raises nothing. The create intent still draws exactly the new widget.

@@ -1,9 +1,11 @@
 /*
  * Keeps sticky-note home screen widgets in step with the database. Each intent names an action
- * plus an array of widget ids, and the IntentService handles intents one at a time on its worker
- * thread. A create request stores a MemoWidget row that binds the first widget id to a memo, then
- * draws that widget. An update request rebuilds each STICKY widget's RemoteViews from its Memo and
- * that memo's Task rows, and a delete request removes the widget rows. The database helper is
+ * plus, usually, an array of widget ids, and the IntentService handles intents one at a time on its
+ * worker thread. A create request stores a MemoWidget row that binds the first widget id to a memo,
+ * then draws that widget. An update request rebuilds each STICKY widget's RemoteViews from its Memo
+ * and that memo's Task rows; when it carries no ids it refreshes the STICKY widgets bound to the
+ * memo named by EXTRA_STICKY_ID, or every STICKY widget when no memo is named either. A delete
+ * request removes the widget rows. The database helper is
  * taken from the application in onCreate and handed back in onDestroy, so every handler relies on
  * mDbHelper having been set first.
  */
@@ -26,6 +28,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.raltazo.tasks.R;
@@ -49,11 +53,13 @@
     public static final String ACTION_FLIP_WIDGET = "actionFlipWidget";
     
     /**
-     * Key of an int[] of widget ids; all three handlers read it with getIntArrayExtra.
+     * Key of an int[] of widget ids; all three handlers read it with getIntArrayExtra. An update
+     * request may leave it out, and its widgets are then found from the MemoWidget rows.
      */
     public static final String EXTRA_WIDGETS_ID = "extraWidgetId";
     /**
-     * Key of the memo id as a long; createWidget uses -1 when the extra is absent.
+     * Key of the memo id as a long; createWidget uses -1 when the extra is absent. An update
+     * request without widget ids uses it to refresh only the widgets bound to that memo.
      */
     public static final String EXTRA_STICKY_ID = "extraStickyId";
     public static final String EXTRA_CHECK_ID = "extraCheckId";
@@ -104,15 +110,17 @@
     }
     
     /**
-     * For each id, looks up its MemoWidget row; ids with no row, or with a type other than STICKY,
-     * are skipped and their widget is left as it was. A found memo is drawn with its color, text
-     * and open-task badge, while a missing memo turns the widget into a removed notice. All
-     * lookups run inside one ORMLite batch on the widget DAO.
+     * Takes the ids from resolveWidgetIds, so a request may give explicit ids, a memo id, or
+     * neither. For each id, looks up its MemoWidget row; ids with no row, or with a type other than
+     * STICKY, are skipped and their widget is left as it was. A found memo is drawn with its color,
+     * text and open-task badge, while a missing memo turns the widget into a removed notice. The
+     * ids are resolved first; the per-widget lookups then run inside one ORMLite batch on the
+     * widget DAO.
      */
     private void updateWidget(Intent intent){
         try {
-            final int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGETS_ID);
             final Dao<MemoWidget, Integer> widgetDao = mDbHelper.getDao(MemoWidget.class);
+            final int[] widgetIds = resolveWidgetIds(intent, widgetDao);
             final Dao<Memo, Long> stickyDao = mDbHelper.getDao(Memo.class);
             final Dao<Task, ?> checkDao = mDbHelper.getDao(Task.class);
             
@@ -279,6 +287,40 @@
     }
     
     /**
+     * Returns the widget ids an update request is meant for. An explicit id array is returned as
+     * it stands. Without one, the MemoWidget rows are scanned: when the intent carries a memo id,
+     * only the STICKY widgets bound to that memo are returned, otherwise every STICKY widget is.
+     */
+    private int[] resolveWidgetIds(Intent intent, Dao<MemoWidget, Integer> widgetDao) throws SQLException {
+        final int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGETS_ID);
+        if(widgetIds != null){
+            return widgetIds;
+        }
+        
+        // hasExtra rather than the -1 default, so absence is never mistaken for a memo id
+        final boolean byMemo = intent.hasExtra(EXTRA_STICKY_ID);
+        final long stickyId = intent.getLongExtra(EXTRA_STICKY_ID, -1);
+        
+        List<Integer> matched = new ArrayList<Integer>();
+        List<MemoWidget> widgets = widgetDao.queryForAll();
+        for(MemoWidget widget : widgets){
+            if(widget.getType() != MemoWidget.Type.STICKY){
+                continue;
+            }
+            if(byMemo && widget.getStickyId() != stickyId){
+                continue;
+            }
+            matched.add(widgetDao.extractId(widget));
+        }
+        
+        int[] result = new int[matched.size()];
+        for(int i=0; i<result.length; i++){
+            result[i] = matched.get(i);
+        }
+        return result;
+    }
+    
+    /**
      * Deletes the MemoWidget row for each given id within one batch on the widget DAO.
      */
     private void deleteWidget(Intent intent){
